SplitSpaceLine gets its vertical metrics wrong. When a caption is cut to maxCount groups, the row height and the shared ascent line still depend on the words that were dropped, while the ellipsis drawn in their place is ignored. A short visible row can therefore sit too low in an oversized area, or the ellipsis can start above the top of the row. Rows that mix segment sizes also report more height than they occupy, even without truncation. Height and alignment should follow exactly the segments that are drawn, plus the safe distance. Horizontal layout must stay as it is.

The vertical layout of this class rests on two values, height and maxAscent. At present updateExtents raises both of them, and it is called each time addSpace, addNormalText or addEmojiText creates a segment. Both values only ever grow, because each assignment takes a max with the previous value.

The constructor calls truncateLines only after all segments have been created. By then height and maxAscent already include every word of the caption, and nothing takes the dropped words back out. The positioning loop then computes each y as maxAscent minus the segment's getWidth(), which is the segment's absolute ascent in this class. A dropped word with a large ascent therefore still pushes down the segments that remain.

The ellipsis has the opposite problem. replaceWithEllipsis adds it straight to textHorizontals, and the comment there says that it never passes through updateExtents. If its ascent is larger than anything measured before, maxAscent - item.getWidth() becomes negative and the ellipsis starts above the row. I expect this to be rare, since the ellipsis probably shares a font with a measured segment, but nothing in the layout rules it out.

There is a third fault in the same calculation. The final height is the tallest segment height plus the largest downward shift plus textSafeDistance. The tallest segment and the most shifted segment are usually different ones, because a tall segment tends to have the large ascent and so needs little or no shift. Adding the two maxima describes a segment that does not exist.

Here is a truncated example. Suppose the kept words, the space and the ellipsis all have ascent 24 and height 30, a dropped word has ascent 48 and height 60, and textSafeDistance is 4. The present lines leave maxAscent at 48 and height at 60, so every visible segment is placed at y 24 and the row reports 60 + 24 + 4 = 88. With the new lines maxAscent is 24, every segment is placed at y 0, and the row reports 30 + 4 = 34.

Here is an example without truncation. Take a text segment with ascent 24 and height 30 next to an emoji segment with ascent 30 and height 40, again with a safe distance of 4. Both versions place the text at y 6 and the emoji at y 0. The present height is 40 + 6 + 4 = 50. The text really ends at 36 and the emoji at 40, so the new height is 44.

The cause of the first two faults is the moment of measuring, so I move the measuring to after truncateLines. A new private function, measureAscent, walks the groups that are left in textHorizontals and takes the largest getWidth(). At that point the list holds what draw will use, including the ellipsis group, so no segment needs special treatment.

I consider keeping updateExtents and calling it for the ellipsis as well. That would cure the negative y, but the dropped words would still inflate both values. Resetting the two fields inside replaceWithEllipsis and measuring again would work, but it would leave two measuring paths that have to agree. One pass over the final list is simpler, and it covers rows with and without truncation in the same way.

The ascent needs its own pass before the positioning loop, because the y of the first segment depends on the largest ascent of the whole row. The height does not need one. Once maxAscent is final, the positioning loop knows the top of each segment, so it can also track the lowest bottom, which is top + item.getHeight(). After the loop, height is that bottom plus textSafeDistance, and extraHeight is no longer needed.

Using top + getHeight() assumes that getHeight() covers a segment from its y position to its lower edge. The present code already relies on this: for a row with a single segment the shift is 0, and the row height is that segment's getHeight() plus textSafeDistance. I read getHeight() before calling setPosition, because today it is also only read on segments that have not been positioned yet.

Some cases keep their result. If no truncation happens and all segments have the same ascent and height, the shift is 0 and both formulas give the same number. If the row has no groups at all, bottom stays 0 and the height is just textSafeDistance, as it is now. Horizontal placement is unaffected, since width still advances by getLineWidth() in the same order. The add functions still append to lineText, so the collected text still includes words that truncation later drops.

Callers can notice the change in two values. getHeight() returns a smaller number for many truncated rows and for rows of mixed sizes, and a larger one if the ellipsis turns out to be the tallest thing drawn. maxAscent is a public property, so its value after construction now describes only the segments that remain. TextTextureUtil constructs this class with a maxCount and a textSafeDistance, and it probably uses the height to size or place its output. It is worth checking that nothing there compensates for the old surplus.

Several comments would become false, so they change along with the code. The description at the top says that updateExtents tracks the extents while segments are created, the comment on maxAscent says "seen so far", and the comment in replaceWithEllipsis says that the ellipsis is left out of the metrics. The comment before truncateLines should also say why the order matters now, because moving the measuring back above that call would bring the fault back without any visible sign in the code.

A test should fix three things. A row whose large word is dropped should report the same height and maxAscent as a row built only from the segments that remain. A row whose ellipsis has the largest ascent should place that ellipsis at y 0 and the other segments below it. An untruncated row of mixed sizes should report its lowest segment bottom plus textSafeDistance, which is 44 in the example above. A uniform row is a useful fourth case, because its height must not move.

@@ -1,11 +1,12 @@
 /*
  * Lays out a caption's text runs as one horizontal row of groups. Each space-separated word
  * becomes a group of alternating TextSegment and EmojiSegment pieces, and each space between words
- * becomes its own one-segment group. The constructor creates and measures the segments, truncates
- * to maxCount groups and then assigns x positions from left to right. While segments are created,
- * updateExtents tracks the tallest segment and the largest ascent, and the final layout uses these
- * to align every segment on a shared ascent line. draw and the getters only read this finished
- * state.
+ * becomes its own one-segment group. The constructor creates the segments, truncates to maxCount
+ * groups and only then measures what is left, so dropped words have no influence on the vertical
+ * layout and the ellipsis counts like any other segment. measureAscent finds the largest ascent,
+ * and the final layout uses it to align every segment on a shared ascent line, assigns x positions
+ * from left to right and takes the row height from the lowest segment bottom. draw and the getters
+ * only read this finished state.
  */
 package com.tencent.intoo.effect.caption.infoword
 
@@ -40,8 +41,9 @@
     private var lineWidths = ArrayList<Int>()
 
     /**
-     * Holds the largest getWidth() value, the segments' absolute ascent, seen so far; each segment
-     * is shifted down by its difference from this so all ascents line up.
+     * Holds the largest getWidth() value, the segments' absolute ascent, among the segments that
+     * remain after truncation, the ellipsis included; each segment is shifted down by its
+     * difference from this so all ascents line up.
      */
     var maxAscent:Float = 0f
 
@@ -108,27 +110,30 @@
                 }
             }
         }
-        // Truncation runs before positioning so that the ellipsis group also gets an x position.
+        // Truncation runs before measuring and positioning, so that dropped groups do not affect
+        // the ascent line or the height, and the ellipsis group is measured and placed as well.
         truncateLines()
+        measureAscent()
 
         width = 0f
-        var extraHeight = 0f
+        var bottom = 0f
         textHorizontals.forEach { line ->
             line.forEach { item ->
-                item.setPosition(width, maxAscent - item.getWidth())
+                // With maxAscent 30, a segment whose getWidth is 24 is placed at y 6.
+                val top = maxAscent - item.getWidth()
+                // bottom is the lowest edge of all segments; a segment 30 high at y 6 ends at 36,
+                // so next to a segment 40 high at y 0 the row needs 40, not 46.
+                bottom = max(bottom, top + item.getHeight())
+                item.setPosition(width, top)
                 // x advances by each segment's line width, so width ends as the row's total
                 // advance; segments 30, 8 and 44 wide are placed at 0, 30 and 38, leaving width
                 // 82.
                 width +=  item.getLineWidth()
-                // extraHeight is the largest downward shift; with maxAscent 30, a segment whose
-                // getWidth is 24 is placed at y 6.
-                extraHeight = max(extraHeight, (maxAscent - item.getWidth()))
             }
         }
         LogUtil.i(tag,"SplitSpaceLine textSafeDistance->："+textSafeDistance)
-        // height already holds the tallest segment height from updateExtents, including segments
-        // that truncation later removed; the largest shift and textSafeDistance are added on top.
-        height += (extraHeight + textSafeDistance)
+        // The row is as high as its lowest segment bottom, with textSafeDistance added on top.
+        height = bottom + textSafeDistance
     }
 
     override fun draw(bitmap: Bitmap, offsetX: Int, offsetY: Int) {
@@ -180,12 +185,20 @@
         val temp = arrayListOf<BaseTextLine>()
         temp.add(normalSegment)
         textHorizontals.add(temp)
-        updateExtents(normalSegment)
-    }
-
-    private fun updateExtents(line: BaseTextLine) {
-        height = max(line.getHeight(), height)
-        maxAscent = max(line.getWidth(), maxAscent)
+    }
+
+    /**
+     * 统计当前保留的所有片段的最大 ascent，写入 [maxAscent]，省略号组同样计入。
+     *
+     * 必须在 [truncateLines] 之后、设置片段位置之前调用，否则被截断的词会影响对齐和行高。
+     */
+    private fun measureAscent() {
+        maxAscent = 0f
+        textHorizontals.forEach { line ->
+            line.forEach { item ->
+                maxAscent = max(maxAscent, item.getWidth())
+            }
+        }
     }
 
     /**
@@ -202,7 +215,6 @@
         lineText.append(text)
         val normalSegment = TextSegment(text, font)
         textHorizontal.add(normalSegment)
-        updateExtents(normalSegment)
     }
 
     /**
@@ -219,7 +231,6 @@
         lineText.append(emoji)
         val emojiSegment = EmojiSegment(emoji, font)
         textHorizontal.add(emojiSegment)
-        updateExtents(emojiSegment)
     }
 
     /**
@@ -285,8 +296,8 @@
         // 把省略号作为一行添加到末尾
         val line = arrayListOf<BaseTextLine>()
         line.add(dotDotDots)
-        // The ellipsis never passes through updateExtents, so maxAscent and height do not include
-        // it.
+        // The ellipsis is measured together with the kept groups once truncation is done, so
+        // maxAscent and height include it.
         textHorizontals.add(line)
     }
 }
